A stage's finish time can be changed from outside the bean without going through its setter. The setter keeps the caller's Date, and the getter returns that same object, as the field comment admits. Any adapter or helper that shifts the Date it is given, or reuses the Date it passed in, silently moves the stage deadline that the countdown is computed from. The stage should own its finish time: the value read back should be the value that was set, whatever callers later do with their Date objects. Null must keep meaning "no finish time".

Today `setFinishtime` assigns the incoming reference straight to the field, and `getFinishtime` returns the field itself. The field comment says so: the getter hands out the same instance, so changing the returned Date changes the bean. `java.util.Date` is mutable through `setTime` and the deprecated field setters. That makes the bean's finish time shared state between the bean, whoever built it, and everyone who reads it. The other fields are Strings, ints or a list the class only passes along. Besides the list, only the Date has this aliasing problem.

The one reader I know of is the main contest adapter. It passes `hotZwBean.getFinishtime()` into `TimeUtils.diffTime` together with a fresh `new Date(System.currentTimeMillis())` to work out the remaining time. If that utility, or any later code, normalises or adjusts the Date it receives, the stage's own deadline moves with it. The next bind of the same row would then show a wrong countdown. I have not checked whether `diffTime` mutates its arguments. The point is that the bean should not depend on it not doing so.

The fix is to keep a private copy on the way in and hand out a copy on the way out. I want one small private static helper that both accessors call, rather than two inline expressions, so the copy and null handling sit in one place. The helper returns null for null and otherwise `(Date) date.clone()`.

I prefer `clone()` over `new Date(date.getTime())`. If a caller ever passes a `java.sql.Timestamp`, clone keeps the runtime type and its nanoseconds, so nothing about the stored value changes except who owns it. I keep the field type as `Date`. I do not switch to a long or an immutable time type, because the class is `Serializable` with a fixed serialVersionUID, and JSON mapping probably binds the field or setter by type. Changing the field would touch the stored and wire format. Copying inside the accessors leaves both exactly as they are.

Some examples. Suppose a caller builds `d` with time 1000, calls `setFinishtime(d)` and then `d.setTime(2000)`. Today `getFinishtime().getTime()` returns 2000. With the copy it returns 1000. Likewise, if code does `getFinishtime().setTime(0)`, today the bean's finish time becomes the epoch. After the change the bean still reports 1000, and only the caller's throwaway copy was changed. A null set still reads back as null, so a stage without a deadline looks the same as before.

There is one visible difference. Two calls to `getFinishtime()` now return different objects that are equal by `equals` but not by `==`. I doubt anything compares finish times by identity, but it is worth a line in the field comment.

The adapter's call still compiles and still gets a Date with the same time value, so its countdown is unchanged. Each read now allocates one small object. That is negligible for a list row.

Two comments become false and must be mended. The field comment should now say the setter stores a copy, the getter returns a fresh copy, and null stays null. The class header says the class only holds what its setters receive. That is no longer literally true for finishtime, so I qualify it.

A test should pin down four things:
- Mutating the Date after `setFinishtime` does not change `getFinishtime().getTime()`.
- Mutating a returned Date does not change the next read.
- Null round-trips as null.
- A `Timestamp` passed in comes back as a `Timestamp` with the same nanos.

@@ -2,7 +2,8 @@
  * Describes one contest stage by its id, name, number, month, channel, finish time and image,
  * together with the stories entered in it. Each StoriesBean names its author twice, as a plain
  * authorname string and as a full UserBean, and carries an isVote int. Nothing here computes or
- * checks values; the class only holds what its setters receive.
+ * checks values; the class only holds what its setters receive, except that finishtime is kept as
+ * a private copy.
  */
 package com.ellania.model.bean;
 
@@ -25,8 +26,9 @@
     private int month;
     private int channel;
     /**
-     * finishtime is a mutable java.util.Date, and the getter hands out the same instance, so
-     * changing the returned Date changes this bean too.
+     * finishtime is a mutable java.util.Date, so the setter stores a copy and the getter hands out
+     * a fresh copy on every call; changing a Date passed in or handed out leaves this bean as it
+     * is. Null stays null, and two reads are equal but not the same instance.
      */
     private Date finishtime;
     private String image;
@@ -76,11 +78,11 @@
     }
 
     public Date getFinishtime() {
-        return finishtime;
+        return copyOf(finishtime);
     }
 
     public void setFinishtime(Date finishtime) {
-        this.finishtime = finishtime;
+        this.finishtime = copyOf(finishtime);
     }
 
     public String getImage() {
@@ -97,6 +99,14 @@
 
     public void setStories(List<StoriesBean> stories) {
         this.stories = stories;
+    }
+
+    /**
+     * Returns a copy of the given Date, or null when it is null. clone() keeps the runtime type, so
+     * a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
